The greening management screen always opens on the first community in the loaded list. Someone who looks after any other community has to open the drop-down and pick it again on every visit, and until they do, the records on screen and the community handed to the add screen belong to the wrong place. The screen should open on the community last picked there, on the same device, even after the app has been closed. If nothing has been picked yet, or that community is no longer in the list, it should open on the first one as it does now.

When the community list arrives, getWorkTask appends it to mXiaoquList, takes element 0, writes its name into tvXiaoqu and its id into mIndexXiaoquId. Nothing else has a say in that choice. The drop-down handler later overwrites the same text and the same field, but both live only in the activity instance, so the choice disappears with it. The next visit starts from element 0 again.

That is harmless for someone whose community happens to be listed first and a chore for everybody else. It is also more than an extra tap. The id chosen here seeds every page, and the add button sends the same field to the add screen, so a person who forgets to switch is reading, and possibly adding to, another community's records. The default should therefore follow the person's last decision and not the order of the list.

The cheapest option would be to save the id with the instance state. That covers a recreated activity but not the ordinary case, which is leaving the screen and coming back later. GreenCheckActivity starts this screen with a bare intent carrying no extras, so a caller has nothing to hand over either. The screen has to keep the value itself, and that means a small persistent store.

The project has SharedPreferencesUtil, which this activity uses for the token. I don't want to assume it offers a general integer setter, and the value concerns only this screen. Activity.getPreferences(MODE_PRIVATE) gives a store private to this activity class, needs no new import and cannot collide with keys used elsewhere. One integer under KEY_LAST_XIAOQU_ID is enough. I keep the id and not the name, because the id is what the pages are loaded with and a name could be reworded.

A remembered id cannot simply be dropped into mIndexXiaoquId. The community may have gone from the list, or another account with different communities may be signed in on the same device. So findStartXiaoqu looks the id up in the list that has just arrived and returns the matching entity, which also supplies the current name for tvXiaoqu. If no entry matches, it returns the first entity, exactly what the screen selects now.

For the case where nothing has been stored, I need a default for getInt. The field's own comment says it stays 0 until a list arrives, but I would rather not rely on 0 never being a real id. Passing the first community's own id as the default avoids the question: the loop then matches at once on the first element and the result is today's selection, with no special value to explain.

The moment of the lookup matters. The selection has to be settled before the pages are built, because its id seeds them. If I let the pages start on the first community and switched afterwards, the screen would begin with the wrong id and need a second round of loading. Replacing the choice at the spot where element 0 is taken keeps the present order: name and id first, pages next, then the explicit load of page 0.

Take a list with ids 11, 12 and 13, and suppose 13 was picked last time. Under the present lines the screen reopens with mIndexXiaoquId at 11 and the first name showing. Under the new lines getInt returns 13, the loop stops at the third entity, tvXiaoqu shows its name and mIndexXiaoquId is 13 when the pages are created. The explicit reload of page 0 then asks for 13 too.

Now suppose 13 is stored but the list that arrives holds only 11 and 12. The loop finds no match and the first entity is returned, so the screen opens on 11 as it does now. I leave the stored 13 alone in that case. The absence may be temporary, or come from a different account, and overwriting it would lose a decision the person really made. The next pick in the drop-down replaces it anyway.

For the same reason only a pick in the drop-down writes the value. If the automatic default were stored as well, a first visit would pin whichever community headed the list that day, although nobody had chosen it. That is why showing a community and remembering it are two methods: showXiaoqu serves both the opening and the drop-down, while rememberXiaoqu is called from the drop-down handler alone. apply() suits the write, since later reads in the process get the new value at once and the disk write does not hold up the click.

There is one timing case to consider. Tapping the name while the list is still empty asks the presenter again, so two answers could arrive. Today the second one moves the selection back to element 0 even if the person has picked something in between. With the lookup, it lands on the pick, because that is already stored. The second answer is still appended to mXiaoquList as before; that is a separate matter and I leave it out of this change.

The selection code is in two places and the "fetch the fragment, cast it, refresh it" sequence is in four, two of them with a bounds check. Since I am changing the selection and the reload next to it, I put the sequence into reloadPage with the bounds check inside. The tab listener and the result handler keep skipping the reload when no pages exist, and the drop-down and the first load gain a check that should always pass there. Tab selection still reloads the page just selected.

Some comments need to follow. The class comment says the first community is selected, which stops being the whole truth, so it has to mention the last pick and the fallback. The note about the default in getWorkTask goes, and the reason for skipping a reload belongs with the check in reloadPage. The remarks about only the visible page reloading after a pick, and about page 0 needing an explicit load, remain true and stay beside their calls.

A test should feed getWorkTask a list with an empty store and expect the first name. It should then pick the third community, start a fresh instance with the same list, and expect the third name in tvXiaoqu and the third id in the xiaoquId extra when the add button is pressed. Another case should store an id the list lacks and expect the first community, with the stored value untouched. A last one should open the screen without picking anything and check that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one community's records split over six fixed status tabs, each backed by a GreenFragment
  * page in a NoScrollViewPager. onInit builds the tabs and asks the presenter for the community
- * list. getWorkTask receives that list, selects the first community and only then creates the six
+ * list. getWorkTask receives that list, selects the community last picked on this screen (the first
+ * one if none was picked yet or it is no longer listed) and only then creates the six
  * pages. The selected community id is shared by tab switching, the drop-down picker, the add
  * button and the result handler, and each of them reloads a page for that id. An OK result from
  * the add screen under request code 200 reloads the visible page.
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class GreenManagerActivity extends XBaseActivity<GreenManagerPresenter> implements GreenManagerContract.View {
+
+    /**
+     * Key of the community id last picked in the drop-down, kept in this activity's own
+     * preferences so that the next visit opens on the same community.
+     */
+    private static final String KEY_LAST_XIAOQU_ID = "last_xiaoqu_id";
 
     @BindView(R.id.tab_1)
     CommonTabLayout tl1;
@@ -108,13 +115,8 @@
             @Override
             public void onTabSelect(int position) {
                 vp.setCurrentItem(position);
-                // Tabs and pages share indices 0–5, so the tab position selects the fragment
-                // directly; this is skipped if no community list has arrived yet, since the
-                // fragment list is only filled once one does.
-                if (position < mListF.size()) {
-                    GreenFragment simpleCardFragment = (GreenFragment) mListF.get(position);
-                    simpleCardFragment.refreshsData(mIndexXiaoquId);
-                }
+                // Tabs and pages share indices 0–5, so the tab position is also the page to reload.
+                reloadPage(position);
             }
 
             @Override
@@ -151,13 +153,11 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                     XiaoquEntiy xiaoquEntiy = mXiaoquList.get(position);
-                                    tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
-                                    mIndexXiaoquId = xiaoquEntiy.getXiaoquId();
+                                    showXiaoqu(xiaoquEntiy);
+                                    rememberXiaoqu(xiaoquEntiy);
                                     // Only the visible page reloads here; another page picks up
                                     // the new id when its tab is selected, through onTabSelect.
-                                    int postion = vp.getCurrentItem();
-                                    GreenFragment simpleCardFragment = (GreenFragment) mListF.get(postion);
-                                    simpleCardFragment.refreshsData(mIndexXiaoquId);
+                                    reloadPage(vp.getCurrentItem());
 
 
                                 }
@@ -197,10 +197,8 @@
 
             if (items.size() > 0) {
                 mXiaoquList.addAll(items);
-                // The first community becomes the default selection, and its id seeds every page.
-                XiaoquEntiy xiaoquEntiy = mXiaoquList.get(0);
-                tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
-                mIndexXiaoquId = xiaoquEntiy.getXiaoquId();
+                // The selection is settled before any page is built, because its id seeds every page.
+                showXiaoqu(findStartXiaoqu());
 
 
                 // Builds one page per tab, where i is the tab position used as the status index,
@@ -214,12 +212,58 @@
                 // pages so none is torn down while switching tabs.
                 vp.setOffscreenPageLimit(6);//预加载
 
-                GreenFragment simpleCardFragment = (GreenFragment) mListF.get(0);
                 // Tab 0 is shown first, and no tab-select event fires for it, so its data is
                 // loaded explicitly.
-                simpleCardFragment.refreshsData(mIndexXiaoquId);
-
-            }
+                reloadPage(0);
+
+            }
+        }
+    }
+
+    /**
+     * Finds the community the screen opens with: the one last picked in the drop-down while the
+     * loaded list still holds it, otherwise the first in the list. Needs a non-empty mXiaoquList.
+     */
+    private XiaoquEntiy findStartXiaoqu() {
+        XiaoquEntiy firstXiaoqu = mXiaoquList.get(0);
+        // With nothing remembered, the first community's own id is looked up and matches at once.
+        int lastId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_XIAOQU_ID, firstXiaoqu.getXiaoquId());
+        for (XiaoquEntiy xiaoquEntiy : mXiaoquList) {
+            if (xiaoquEntiy.getXiaoquId() == lastId) {
+                return xiaoquEntiy;
+            }
+        }
+        // The remembered id is kept, since the community may be listed again on a later visit.
+        return firstXiaoqu;
+    }
+
+    /**
+     * Makes the given community the selected one. Pages are not reloaded here.
+     */
+    private void showXiaoqu(XiaoquEntiy xiaoquEntiy) {
+        tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
+        mIndexXiaoquId = xiaoquEntiy.getXiaoquId();
+    }
+
+    /**
+     * Stores the community for the next visit. Called only for a pick in the drop-down, so the
+     * automatic default is never mistaken for a choice.
+     */
+    private void rememberXiaoqu(XiaoquEntiy xiaoquEntiy) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_XIAOQU_ID, xiaoquEntiy.getXiaoquId())
+                .apply();
+    }
+
+    /**
+     * Reloads one page for the selected community. Pages exist only after a community list has
+     * loaded, so before that the call does nothing.
+     */
+    private void reloadPage(int position) {
+        if (position < mListF.size()) {
+            GreenFragment simpleCardFragment = (GreenFragment) mListF.get(position);
+            simpleCardFragment.refreshsData(mIndexXiaoquId);
         }
     }
 
@@ -245,13 +289,7 @@
             if (requestCode == 200) {
 
 
-                int postion = vp.getCurrentItem();
-                // Pages exist only after a community list has loaded, so this skips the reload
-                // when the list is empty.
-                if (postion < mListF.size()) {
-                    GreenFragment simpleCardFragment = (GreenFragment) mListF.get(postion);
-                    simpleCardFragment.refreshsData(mIndexXiaoquId);
-                }
+                reloadPage(vp.getCurrentItem());
             }
 
 
